A gift that is already playing cannot have its automatic end moved properly. The owner can only post the stop again on the public handler, and the earlier one still fires first and cuts the gift short. Owners should be able to choose a new time for the automatic end, replacing whatever is pending, or call it off and end the gift themselves. They should also be able to read how long is left on a time they chose this way. Once a gift has ended, asking for a new time must do nothing and say so. Existing callers must behave as they do today.

The automatic end of a gift is nothing more than stopRunnable sitting in the queue of handler. Both are public fields, and the start task posts the runnable itself with handler.postDelayed(stopRunnable, 30000L). The only thing this class does with that pending stop is remove it at the top of stop(), so that a scheduled stop does not run a second teardown. Between those two moments the class offers nothing for changing the time.

An owner who wants a gift to stay longer, say because the same gift is sent again while it plays, has to go through the raw handler. Posting the runnable a second time does not replace the first post, because a Handler keeps both. The earlier one wins, and the teardown it starts removes the later one. To get it right the owner has to remember to remove the old callback first, and that knowledge belongs in the player.

Take a gift whose stop is posted at uptime 100000 with the 30000 ms delay, so it is due at 130000. At 120000 the owner posts stopRunnable again for another 30000 ms, expecting 150000. Today the queue holds entries for 130000 and 150000, and the gift ends at 130000. With scheduleStop(30000L) called at 120000, the entry for 130000 is removed, one entry for 150000 is posted, and getMillisUntilStop() read at 125000 gives 25000.

I build scheduleStop on the existing handler and stopRunnable instead of a second timer. That matters because the start task posts directly and keeps doing so: removeCallbacks on the same runnable clears that post as well as any of mine, so the new time replaces the default 30000 ms whoever set it. A separate runnable would leave the direct post alive and reproduce the very problem. The two public fields stay as they are, so the start task needs no change.

Calling the stop off is the same removal without a new post, so cancelScheduledStop holds it, and both scheduleStop and stop() go through it. The cost is that a gift whose stop is called off stays up until something calls stop(). That is what such an owner asks for, but the comment on the method has to say it plainly.

For the time left I record the target uptime in stopAtMillis and post with postAtTime, so the recorded value and the queue entry come from one reading of SystemClock.uptimeMillis(). The player never sees a post made straight to the handler, so it has no time to report for one. In that case getMillisUntilStop returns NO_STOP_SCHEDULED, which is -1, and its comment says that a direct post is not counted. I prefer that to returning an assumed 30000 ms, which would tie this class to a number its caller owns.

The dangerous case is a request that arrives after the gift has ended. Without a guard it would put stopRunnable back in the queue and run the teardown again later. In mode 2 that pauses the Unity player, by then possibly showing the next gift, and it reports a second stop. So stop() sets a stopped flag before anything else is torn down, and scheduleStop returns false without posting once the flag is set. Because the flag goes up first, an onGiftAnimStop handler that asks for more time is refused as well.

The flag never goes back down, which is safe because the start task creates a new player for each gift and does not revive an old one. I deliberately do not let the flag short-circuit stop() itself. A repeated call to stop() runs the same steps as now, and changing that is a separate question that callers might notice.

Some inputs need care. A negative delay such as -5 is raised to 0, so the gift ends on the next pass of the main looper. A delay as large as Long.MAX_VALUE would overflow when added to the uptime and fire at once, so the comment points to cancelScheduledStop for a gift that should not end by itself. The two new fields are plain, so these methods belong on the main thread. Order matters too: if scheduleStop is called before the start task makes its own post, both entries are queued and the earlier wins, so owners have to call it once the gift is running.

A test with a controllable main looper should pin down the replacement first: post directly for 30000 ms, call scheduleStop with a later time, and check that onGiftAnimStop fires once, at the later time only. It should also check that cancelScheduledStop leaves the gift running past the old time, that getMillisUntilStop gives -1 before any request, after a cancel and after stop(), and that scheduleStop after stop() returns false and causes no second callback.

@@ -4,13 +4,15 @@
  * the container and fire the start callback or call stop. stop tears down in a fixed order. It
  * cancels any pending stopRunnable. In mode 2 it then lowers the Unity surface's z-order, sends a
  * handshake and drops the message adapter, and pauses the Unity player. Then, in both modes, it
- * empties and hides the container and reports the stop.
+ * empties and hides the container and reports the stop. While the gift is showing, scheduleStop
+ * replaces the pending stopRunnable with one at a new time, and cancelScheduledStop drops it.
  */
 package com.tellevio.animation.unity;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public final class UnityGiftPlayer {
     public static final String TAG = CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    /**
+     * Returned by getMillisUntilStop when no time set through scheduleStop is pending.
+     */
+    public static final long NO_STOP_SCHEDULED = -1L;
     public final Activity activity;
     public UnityGiftPlayer$UnityGiftAnimCallBack callback = null;
     public ViewGroup container;
@@ -35,6 +41,11 @@
     // 2 when created with a container, 1 when created with a message adapter
     public int state;
     public final Runnable stopRunnable = new UnityGiftPlayer$1(this);
+    // Uptime at which scheduleStop wants stopRunnable to run, or NO_STOP_SCHEDULED. A stopRunnable
+    // posted straight to the handler is not recorded here.
+    private long stopAtMillis = NO_STOP_SCHEDULED;
+    // Set by stop and never cleared, because every gift gets its own player.
+    private boolean stopped = false;
 
     public UnityGiftPlayer(Activity activity, ViewGroup viewGroup) {
         this.state = 2;
@@ -54,7 +65,9 @@
         com.ralviria.recordlib.service.util.RecordLog.logTagged(TAG, CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         // Removing the pending stopRunnable keeps a scheduled stop from running a second teardown
         // after this one.
-        this.handler.removeCallbacks(this.stopRunnable);
+        // The flag goes up first, so nothing called during the teardown can schedule another stop.
+        this.stopped = true;
+        cancelScheduledStop();
         if (this.state == 2) {
             // Only a SurfaceView that is the Unity player's first child is adjusted.
             // setZOrderOnTop(false) puts that surface back behind the window instead of over it.
@@ -86,4 +99,42 @@
             this.callback.onGiftAnimStop(this.giftInfo);
         }
     }
+
+    /**
+     * Makes the gift stop by itself after delayMillis, counted from now. Any pending stopRunnable
+     * is replaced, including one posted straight to the handler. A negative delay counts as 0. For
+     * a gift that should not stop by itself, use cancelScheduledStop instead of a huge delay.
+     * Call on the main thread, once the gift is running.
+     *
+     * @return false if the gift has already been stopped, in which case nothing is scheduled
+     */
+    public final boolean scheduleStop(long delayMillis) {
+        if (this.stopped) {
+            return false;
+        }
+        cancelScheduledStop();
+        this.stopAtMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        this.handler.postAtTime(this.stopRunnable, this.stopAtMillis);
+        return true;
+    }
+
+    /**
+     * Drops any pending stopRunnable. The gift then stays up until stop is called or a new stop is
+     * scheduled. Call on the main thread.
+     */
+    public final void cancelScheduledStop() {
+        this.handler.removeCallbacks(this.stopRunnable);
+        this.stopAtMillis = NO_STOP_SCHEDULED;
+    }
+
+    /**
+     * Time left until the stop set through scheduleStop, or NO_STOP_SCHEDULED. A stopRunnable
+     * posted straight to the handler is not counted. Call on the main thread.
+     */
+    public final long getMillisUntilStop() {
+        if (this.stopAtMillis == NO_STOP_SCHEDULED) {
+            return NO_STOP_SCHEDULED;
+        }
+        return Math.max(0L, this.stopAtMillis - SystemClock.uptimeMillis());
+    }
 }
